In the grid page list, every text column (warehouse_cd, accessories_category, accessories_id, accessories_name, status, uom, specification, color, manufactory, remark) carries its own copy of the same three-step escaping of backslashes, quotes and newlines. That is ten near-identical blocks. Changing the rule, or adding a new text column, means touching every copy, and one mistyped copy would silently produce broken JSON for that column alone. The escaping should be defined once and used by all text columns, and the page output must stay byte for byte what it is today.

The pageList method builds the grid JSON by hand. For each row and each requested column it writes a quoted cell. Numeric fields such as pieces or sell_price go straight into the StringBuffer. The ten text fields each have a branch that declares a local named after the field and runs three replaceAll calls on it. The first doubles backslashes, the second turns a double quote into backslash plus quote, and the third turns a newline into backslash plus n. The result is then appended. Only the field name differs between the ten branches. The regex and replacement literals are the same in all of them.

This duplication is a real maintenance risk. The ordering matters, and the only comment explaining it sits in the warehouse_cd branch: backslashes must be escaped first, so the backslashes added by the later steps are not doubled again. Someone adding a new text column would copy one of the later branches, which carry no comment, and could easily get the order or the heavily escaped literals wrong. The same is true of anyone extending the escaping, for example to carriage returns. They would have to repeat the change ten times and keep all ten copies exactly in step.

My plan is to move the three replaceAll calls into a single private static helper at the end of the class. It takes the raw text and returns the escaped text, and the ordering comment moves into its doc comment. Each text branch then shrinks to one append of the helper's result for its own field. I keep the existing brace style of those branches, with the opening brace on the else if line and the closing brace on its own line, so the chain still reads like it does today and the else if conditions stay exactly as they are.

I do consider a larger restructuring. The column dispatch could become a lookup from column name to field value, which would remove the long else if chain as well. The field names repeat in retriveData and addData too. But those methods put different things in the map: real values in one and empty strings in the other. Folding them together would need a shared table of field accessors, and that would change much more of the file than the escaping needs. The duplication that carries actual logic is the escaping, so that is what I pull out. The dispatch chain stays a plain string comparison.

The helper is private and static because it uses no instance state, and no other class calls it. It keeps the exact same regex patterns and replacement strings as the current code, in the same order. That means String.replaceAll gives identical results. The helper also builds no pattern cache of its own and brings no new library into the file.

Take a warehouse_cd value of A"1\ (A, a double quote, the digit 1, a backslash). Today the first step gives A"1\\, the quote step then gives A\"1\\, and the newline step changes nothing. The cell is written as "A\"1\\", which a JSON parser reads back as the original text. With the helper, the same three steps run in the same order on the same string, so the cell is again "A\"1\\". A remark holding x, a real newline and y becomes x\ny with a literal backslash and n, both today and after the change.

The edge cases behave as before. If a text field on an InventoryListItem is null, the current code throws a NullPointerException on the replaceAll call in that branch. After the change the same exception comes from the first replaceAll inside the helper, and pageList is just as unable to finish. I am not adding a null guard, because that would change what callers see, and this change is meant to alter no output. Empty strings pass through all three steps unchanged, as they do now. Carriage returns and other control characters stay unescaped, exactly as in the current code.

Nothing else in the method has to move. The row loop, the comma handling, the multipage trailer, and the rule that unknown column names give an empty "" cell do not depend on how a text cell is escaped. retriveData and updateData return raw values in a Hashtable and never used this escaping, so they are untouched. The public signatures of all methods stay the same.

A test should call pageList with a listformat naming every text column, using a mocked session and retrieval that return one InventoryListItem. That item's text fields should contain backslashes, double quotes and newlines in combination, for example a backslash directly before a quote. The test should compare the produced string with the expected literal, so that the ordering of the escaping is pinned down. A second case with an ordinary value such as a plain warehouse code should confirm that text without special characters passes through unchanged, next to a numeric column such as pieces.

After the change, adding a text column means one else if branch that appends the helper's result for the new field. Any future change to the escaping rule happens in one place, and the explanation of the ordering sits next to the code it describes.

@@ -193,36 +193,19 @@
 				if(columns[j].equals("id"))
 						sb.append(mli.id);
 					else if(columns[j].equals("warehouse_cd")){
-						// Backslashes are escaped before quotes and newlines so the added escapes
-						// stay single.
-						String warehouse_cd = mli.warehouse_cd.replaceAll("\\\\", "\\\\\\\\");
-						warehouse_cd = warehouse_cd.replaceAll("\"", "\\\\\"");
-						warehouse_cd = warehouse_cd.replaceAll("\n", "\\\\n");
-							sb.append(warehouse_cd);
+							sb.append(escapeJsonValue(mli.warehouse_cd));
 					}
 					else if(columns[j].equals("accessories_category")){
-						String accessories_category = mli.accessories_category.replaceAll("\\\\", "\\\\\\\\");
-						accessories_category = accessories_category.replaceAll("\"", "\\\\\"");
-						accessories_category = accessories_category.replaceAll("\n", "\\\\n");
-							sb.append(accessories_category);
+							sb.append(escapeJsonValue(mli.accessories_category));
 					}
 					else if(columns[j].equals("accessories_id")){
-						String accessories_id = mli.accessories_id.replaceAll("\\\\", "\\\\\\\\");
-						accessories_id = accessories_id.replaceAll("\"", "\\\\\"");
-						accessories_id = accessories_id.replaceAll("\n", "\\\\n");
-							sb.append(accessories_id);
+							sb.append(escapeJsonValue(mli.accessories_id));
 					}
 					else if(columns[j].equals("accessories_name")){
-						String accessories_name = mli.accessories_name.replaceAll("\\\\", "\\\\\\\\");
-						accessories_name = accessories_name.replaceAll("\"", "\\\\\"");
-						accessories_name = accessories_name.replaceAll("\n", "\\\\n");
-							sb.append(accessories_name);
+							sb.append(escapeJsonValue(mli.accessories_name));
 					}
 					else if(columns[j].equals("status")){
-						String status = mli.status.replaceAll("\\\\", "\\\\\\\\");
-						status = status.replaceAll("\"", "\\\\\"");
-						status = status.replaceAll("\n", "\\\\n");
-							sb.append(status);
+							sb.append(escapeJsonValue(mli.status));
 					}
 					else if(columns[j].equals("pieces"))
 						sb.append(mli.pieces);
@@ -237,34 +220,19 @@
 					else if(columns[j].equals("storage_amount"))
 						sb.append(mli.storage_amount);
 					else if(columns[j].equals("uom")){
-						String uom = mli.uom.replaceAll("\\\\", "\\\\\\\\");
-						uom = uom.replaceAll("\"", "\\\\\"");
-						uom = uom.replaceAll("\n", "\\\\n");
-							sb.append(uom);
+							sb.append(escapeJsonValue(mli.uom));
 					}
 					else if(columns[j].equals("specification")){
-						String specification = mli.specification.replaceAll("\\\\", "\\\\\\\\");
-						specification = specification.replaceAll("\"", "\\\\\"");
-						specification = specification.replaceAll("\n", "\\\\n");
-							sb.append(specification);
+							sb.append(escapeJsonValue(mli.specification));
 					}
 					else if(columns[j].equals("color")){
-						String color = mli.color.replaceAll("\\\\", "\\\\\\\\");
-						color = color.replaceAll("\"", "\\\\\"");
-						color = color.replaceAll("\n", "\\\\n");
-							sb.append(color);
+							sb.append(escapeJsonValue(mli.color));
 					}
 					else if(columns[j].equals("manufactory")){
-						String manufactory = mli.manufactory.replaceAll("\\\\", "\\\\\\\\");
-						manufactory = manufactory.replaceAll("\"", "\\\\\"");
-						manufactory = manufactory.replaceAll("\n", "\\\\n");
-							sb.append(manufactory);
+							sb.append(escapeJsonValue(mli.manufactory));
 					}
 					else if(columns[j].equals("remark")){
-						String remark = mli.remark.replaceAll("\\\\", "\\\\\\\\");
-						remark = remark.replaceAll("\"", "\\\\\"");
-						remark = remark.replaceAll("\n", "\\\\n");
-							sb.append(remark);
+							sb.append(escapeJsonValue(mli.remark));
 					}
 				// Column names that match no field still give an empty "" cell, so every row keeps
 				// its column count.
@@ -296,4 +264,18 @@
 		result = sb.toString();
 		return result;
 	}
+
+	/** 
+	* Escapes a text field for use inside a quoted JSON cell.
+	* Backslashes are escaped before quotes and newlines so the added escapes stay single.
+	*
+	* @params value text to escape
+	* @return escaped text
+	**/
+	private static String escapeJsonValue(String value) {
+		String escaped = value.replaceAll("\\\\", "\\\\\\\\");
+		escaped = escaped.replaceAll("\"", "\\\\\"");
+		escaped = escaped.replaceAll("\n", "\\\\n");
+		return escaped;
+	}
 }
